A LOAD request can ask for a maximum playlist age, but only all or nothing. When the stored playlist is older than the limit, or its timestamp lies in the future, it is read and then thrown away. The caller gets a NOT_LOADED broadcast and no playlist, so there is nothing to show while a fresh copy is fetched.

Callers should be able to build a LOAD request with their own maximum age and ask to keep a stale playlist. A kept stale playlist should be published and announced as loaded, marked STALE so the caller knows to refresh it. Existing requests must behave as they do now.

Today a LOAD request reads EXTRA_MAX_AGE_IN_MILLISECS, with a default of one day, and hands it to loadPlaylist. After a successful load that is not cancelled, loadPlaylist computes playlistAge as now minus the loader's timestamp. If the maximum age is positive and the age is negative or larger than the limit, it sets the status to STALE and returns null. Back in onHandleIntent, a null playlist leads to a NOT_LOADED broadcast whose EXTRA_STATUS holds the status name. currentPlaylist is left as it was. The loader has already parsed the file, so the work is done, and the result is then dropped.

For a caller that wants the newest data, that is reasonable. For a screen that would rather show yesterday's list while it asks for a refresh, it is a dead end. The only public way to build a LOAD request is createLoadIntent(context, filename), and it always puts a max age of 0, which turns the staleness check off. The app's main class builds its load intent that way, for "Audio232668_playlist.json", and reads the outcome through readStatus. So the staleness logic cannot be reached through the factory at all, and even when an intent carries a positive age there is no middle ground between "fresh only" and "no check".

I want one more option on the LOAD request: accept a stale playlist. When it is set and the age check fails, loadPlaylist still calls createPlaylist. It then sets the status to STALE instead of FRESH, notifies AudioService.onPlaylistLoaded, and returns the playlist. onHandleIntent then treats it like any loaded playlist. It stores it in currentPlaylist and sends PLAYLIST_LOADED. The STALE status stays in the field and in the preferences, so readStatus and the broadcast both tell the caller the data is old. When the option is not set, the code path is the one that exists now.

The option goes in a new extra, EXTRA_ACCEPT_STALE. It follows the same prefix as the other extras, without the Audio232668 segment, so getActionPrefix still does not match it. onHandleIntent reads it with getBooleanExtra and a default of false. Any intent built elsewhere without the extra, including ones the test subclass might send, keeps today's behaviour.

To make the option reachable I am adding a four-argument createLoadIntent that takes the filename, a max age and the accept flag. The existing two-argument factory delegates to it with 0L and false. Its intent therefore gets the same filename and the same zero max age as before, plus an explicit false accept flag that changes nothing. The caller's existing call keeps compiling and produces an equivalent request. I keep the original doc comment on the two-argument version, because it is still accurate, and document the new one with the meaning of both parameters.

I considered the alternative of always publishing the stale playlist and letting receivers decide. That would change what existing LOAD requests with a positive max age do: currentPlaylist would be replaced and LOADED would fire where NOT_LOADED fires now. Receivers probably rely on that split. Making it opt-in avoids the risk. I also considered having the NOT_LOADED broadcast carry the stale playlist's id without publishing it. But EXPAND and SAVE take currentPlaylist as their input, so a playlist that is not published there is of no use to the rest of the service.

Receivers of PLAYLIST_LOADED need a way to tell fresh from stale without calling readStatus. So the LOADED broadcast gains an EXTRA_STATUS extra holding status.name(). It is FRESH normally and STALE when an old playlist was accepted. The extra is new on that action, so existing receivers that ignore it are unaffected, and NOT_LOADED and ERROR already use the same key. The comment on the NOT_LOADED branch lists STALE as a reason for failure. That now holds only when the request did not accept stale data, and the comment has to say so. The doc comment of loadPlaylist, which says a null result comes with STALE, needs the same correction and a mention of the new parameter.

Inside loadPlaylist I keep the structure. A local boolean, stale, starts false next to playlistAge. In the failing age branch, a request that does not accept stale data still sets STALE and returns null exactly as now. One that does accept it only sets the local flag. After createPlaylist the status is set to STALE or FRESH from that flag. The example comment about a two-day-old file exceeding the one-day default still describes when the check fails, so it can stay. A timestamp in the future is stale too, and under the option it is kept like any other stale playlist.

Take a request with a max age of 86,400,000 ms and a file whose timestamp is two days before now, so playlistAge is 172,800,000. Under the present lines, and under the new lines without the option, loadPlaylist sets STALE and returns null. The service broadcasts NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With the option set, the same request builds the playlist and sets STALE. It calls AudioService.onPlaylistLoaded, stores the playlist in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". If the same file were one hour old, an age of 3,600,000, both versions set FRESH. The only difference is that LOADED now carries EXTRA_STATUS "FRESH".

Cancellation is unaffected. The check after loadPlaylist in onHandleIntent looks at cancelled, the loader and the expander before it looks at the playlist. A stale playlist accepted during a cancelled request therefore still ends in CANCELLED_LOADING and an error broadcast, like a fresh one does. A max age of zero or below still skips the age check entirely, so the accept flag has no effect there. The status can only be FRESH in that case.

A test should pin down the following. The two-argument factory still yields a max age of 0 and accept false. A stale file without the option still produces NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. A stale file with the option produces LOADED with status "STALE" and replaces getCurrentPlaylist. readStatus returns STALE afterwards. A fresh load reports "FRESH" in the LOADED extra.

@@ -55,6 +55,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.E.L.I.lab.dev3939.andapps071.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.E.L.I.lab.dev3939.andapps071.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.E.L.I.lab.dev3939.andapps071.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_ACCEPT_STALE = "com.E.L.I.lab.dev3939.andapps071.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Status is persisted under this file and key so readStatus can report progress to callers
@@ -92,9 +93,21 @@
      * would get one day instead.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit max age. A non-positive max age turns off the
+     * staleness check. When acceptStale is true, a playlist older than maxAgeInMillisecs is still
+     * published in currentPlaylist and broadcast as loaded, with status STALE, instead of being
+     * discarded with a NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeInMillisecs, final boolean acceptStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio232668_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -214,13 +227,15 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the extra is missing.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // A stale playlist is discarded unless the request asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING; the error broadcast
                 // carries the filename extra only for the empty string.
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Any of the three cancel signals sends the request to CANCELLED_LOADING, even
                     // if a playlist was built.
                     if (! cancelled && (playlistLoader == null || ! playlistLoader.isCancelled()) && (playlistExpander == null || ! playlistExpander.isCancelled())) {
@@ -234,12 +249,15 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when the request accepted an old playlist.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // The status extra tells receivers why loading failed: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported
-                            // failure without throwing.
+                            // The status extra tells receivers why loading failed: STALE (only
+                            // when the request did not accept a stale playlist), NOT_FOUND,
+                            // ERROR_LOADING, or LOADING when the loader reported failure without
+                            // throwing.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -348,11 +366,14 @@
     }
 
     /**
-     * Returns the loaded playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled or failed loader also yields null and leaves the status at LOADING. The new loader
-     * is stored in the field before load, so a CANCEL can mark it.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
+     * Returns the loaded playlist with status FRESH, or null with status STALE, NOT_FOUND or
+     * ERROR_LOADING. When acceptStale is true, a playlist that fails the age check is still built
+     * and returned, with status STALE. A cancelled or failed loader also yields null and leaves
+     * the status at LOADING. The new loader is stored in the field before load, so a CANCEL can
+     * mark it.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -364,6 +385,7 @@
                 if (! playlistLoader.isCancelled()) {
                     if (! playlistLoader.hasFailed()) {
                         final long playlistAge = now - playlistLoader.timestamp;
+                        boolean stale = false;
                         // a non-positive maximum age disables the staleness check
                         if (maxAgeInMillisecs > 0) {
                             // Example: with the one-day default of 86,400,000 ms and a file
@@ -371,12 +393,16 @@
                             // limit, so the status becomes STALE. A timestamp later than now gives
                             // a negative age and is treated as stale too.
                             if (playlistAge < 0 || playlistAge > maxAgeInMillisecs) {
-                                setStatus(PlaylistStatus.STALE);
-                                return null;
+                                if (! acceptStale) {
+                                    setStatus(PlaylistStatus.STALE);
+                                    return null;
+                                }
+                                // The request keeps stale data: build it, but report STALE.
+                                stale = true;
                             }
                         }
                         playlist = playlistLoader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
